When socat cannot create its pseudo-terminals, the test setup waits five seconds and carries on anyway. The failure then shows up later as a bare "expected true" on initialisation. Setup should fail with a clear reason, and cleanup should not hide it.

The setup polls up to 50 times at 100 ms for both socat links to appear. Once the loop ends it does not check whether they exist. If socat exits early, for instance because it cannot create a link under /dev, the test still starts HsbcTerminal on a path that is not there. It then asks the pin pad to open a port that does not exist. The only visible symptom is assertTrue(PINPAD.inicializa(config)) failing with JUnit's default "expected: <true> but was: <false>". That message says nothing about the port or about socat.

I want setup to stop right after the wait, with a message that names both links and the five-second limit. When socat has already died, the message should also give its exit code. I use the assertTrue overload that takes a Supplier<String>, so no new import is needed. The message is built only on failure, which matters because socat.exitValue() throws while the process is still running. The isAlive check guards that call. The initialisation assertion gets its own message naming the port, so a failure there is clearly a pin pad failure and not a socat one.

Cleanup has its own weakness. If socat is not installed, ProcessBuilder.start throws and socat stays null. JUnit still runs @AfterAll. PINPAD.libera() probably misbehaves on a pin pad that never initialised, and socat.destroy() then throws a NullPointerException. Either exception is reported next to the real cause and clutters the report. Wrapping the release in try/finally means socat is killed even if libera throws, which also keeps a stray socat from holding the pty links. The null check skips destroy when socat never started. The release still comes before the kill, so the header comment stays true.

Take the case where socat starts and exits at once. Today the run waits five seconds and then fails on inicializa with "expected: <true> but was: <false>". With the new checks it fails straight after the wait with "socat did not create /dev/ttyUSB9 and …/hsbc-terminal-test within five seconds; it exited with code" and socat's exit code. When both links appear, the condition holds, setup runs exactly as before, and none of the test assertions change.

@@ -39,10 +39,13 @@
 	static void start() throws Exception {
 		File terminal = new File(System.getProperty("java.io.tmpdir"), "hsbc-terminal-test");
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PUERTO, "pty,raw,echo=0,link=" + terminal).inheritIO().start();
-		// Waits up to 50 times 100 ms, five seconds, for both links to appear.
+		// Waits up to 50 times 100 ms, five seconds, for both links to appear, and stops here if either
+		// is still missing, rather than letting the terminal or the pin pad fail later on a bad port.
 		for (int i = 0; i < 50 && !(new File(PUERTO).exists() && terminal.exists()); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(new File(PUERTO).exists() && terminal.exists(), () -> "socat did not create " + PUERTO + " and " + terminal
+				+ " within five seconds" + (socat.isAlive() ? "" : "; it exited with code " + socat.exitValue()));
 		Thread dispositivo = new Thread(new HsbcTerminal(terminal.getPath()), "HsbcTerminal");
 		// A daemon thread, so the terminal doesn't keep the JVM alive after the tests end.
 		dispositivo.setDaemon(true);
@@ -52,13 +55,19 @@
 		config.setPinPadTipo(PinPad.PINPAD_HSBC);
 		config.setPinPadPuerto(PUERTO);
 		PINPAD.startThread();
-		assertTrue(PINPAD.inicializa(config));
+		assertTrue(PINPAD.inicializa(config), () -> "PinPadHsbc did not initialise on " + PUERTO);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		PINPAD.libera();
-		socat.destroy();
+		// socat is killed even if releasing the pin pad fails, and skipped if it never started.
+		try {
+			PINPAD.libera();
+		} finally {
+			if (socat != null) {
+				socat.destroy();
+			}
+		}
 	}
 
 	@Test
